A horizontal line segments layer can only be drawn in one color, fixed when the layer is created. Chart users want to single out individual segments, such as one regulated period among several or a capacity step that differs from its neighbours, without building a separate layer for each. Each segment should be able to carry an optional color of its own. The layer should say which color applies to a given segment, falling back to its own color when the segment has none. Segments created as today must behave exactly as before, including equality and text output.

Today the layer holds one `colorId` string, set once in the constructor and exposed through `getColorId()`. `Segment` is a plain value holder with three doubles: `startPosition`, `length` and `yValue`. Nothing on a segment says how it should look. The renderer probably picks the layer's color once and then draws every segment returned by `getYValues()` with it. So the only way to show a segment in a different color is to split the data into two layers. Each layer would then need its own id, and each would take part in its own `calculateMaxYValue` call. That is awkward for callers such as the capacity and regulation helpers, which build one array of segments per chart.

The need belongs to this model class. A segment is where the color choice lives, and the layer is the natural place to resolve the choice against its default. I want to add an optional `colorId` to `Segment` that defaults to null. The layer also gets a method that takes a segment and returns the color to draw it with: the segment's own id if it has one, otherwise the layer's `colorId`. A renderer can then ask the layer per segment instead of holding the fallback rule itself.

I considered making the layer color mutable with a setter, like `setYValues`. That does not solve the problem, because it still gives one color for all segments. I also considered keeping a parallel array of colors on the layer, indexed like `yValues`. That breaks as soon as `setYValues` replaces the array with one of a different length. It also splits one piece of data across two places. Putting the color on the segment keeps each segment self-describing, and the existing array handling carries it along for free.

Existing callers must not notice anything. `TrafficCapacityHelper` and `TrafficCountsHelper` both build segments with the three-argument constructor. That constructor stays and delegates to a new four-argument one, passing null for the color. `getStartPosition`, `getLength` and `getYValue` are untouched. The layer's no-argument `getColorId()` keeps returning the layer color, so the renderer's current call compiles and returns the same id.

Equality needs care. `setYValues` uses `Arrays.equals`, which calls `Segment.equals`, to decide whether to fire `fireLayerUpdated`. If `equals` ignored the new field, replacing a segment with one that differs only in color would count as "no change". The chart would then never repaint. So `equals` must compare `colorId` as well. It must be null-safe because most segments will have none. The code in this package avoids newer conveniences, so I will write the null comparison out by hand rather than reach for a utility class. The existing Javadoc on `equals` says "all three coordinates". That becomes false, so I will reword it to say the comparison covers the coordinates plus the optional color id, and keep the note that `setYValues` relies on it.

Two worked examples. Take `new Segment(0, 4, 10)` and `new Segment(0, 4, 10, null)`. Both have null color, so `equals` returns true in both directions, just as two three-argument segments compare equal today. Now take `new Segment(0, 4, 10, "a")` and `new Segment(0, 4, 10, "b")`. The doubles match but the colors differ, so `equals` returns false. Passing an array holding the second in place of the first to `setYValues` therefore fires an update. Under the present lines this distinction cannot be expressed at all.

For color resolution, suppose the layer was created with `AtfcmPreferences.ATFM_GRAPH_CAPACITY_COLOR.getId()`. Calling `getColorId(new Segment(0, 4, 10))` returns that capacity color id, because the segment has none. Calling `getColorId(new Segment(0, 4, 10, "a"))` returns "a". The new method is an overload of `getColorId` taking a `Segment`, so the existing no-argument signature is unaffected.

`toString` also shows a segment's state, and I want its output to stay identical for segments without a color. So the closing bracket moves out of the `yValue` append. The color id is appended only when it is non-null, and the bracket is appended after that. A three-argument segment still prints `[startIndex=…, length=…, yValue=…]` exactly as now. A colored one gains `, colorId=…` before the bracket.

Some things stay as they are. `calculateMaxYValue` only looks at `segment.yValue`, so colors have no effect on the axis range. Its rounding quirk, comparing against the already rounded maximum, is not part of this task. I will leave it and its comment alone. `setYValues` itself needs no new code, because the stricter `equals` does the work. Its comment about a new array with equal segments not firing an update stays true.

Edge cases: a segment whose color id is not a key in the chart's palette. The renderer probably looks colors up in a map, so it would get null for an unknown id. That is the same risk the layer color already carries today, so I will not add validation here. An empty string as a color id is treated as a real value, not as "no color". Only null means fall back, which keeps the rule simple and matches how the field defaults.

The class-level Javadoc currently says only that the layer is a set of horizontal segments. I will extend it with the color precedence rule so readers of the model learn it without opening the segment class. The `Segment` Javadoc gains a matching mention that the segment may carry its own color. Both constructors and the new getter get Javadoc in the file's usual style.

Outside this class, the renderer will probably need to call the new per-segment resolution inside its loop instead of setting the paint once. Until it does, colored segments still draw in the layer color. That is harmless, and it keeps this change self-contained and compatible. The helpers that build segments can start passing colors whenever they choose.

A test should pin down several things. Both constructors yield equal segments when the color is null. Segments differing only in color are not equal, and `setYValues` fires exactly one update when swapping between them. `getColorId(Segment)` returns the segment color when present and the layer color otherwise. `toString` of a three-argument segment is unchanged, while a colored segment includes its color id.

@@ -4,6 +4,9 @@
 
 /**
  * Layer displayed as a set of horizontal straight line segments
+ * <p>
+ * All segments are drawn with the layer's color unless a segment carries its own color id, in
+ * which case that color takes precedence for that segment.
  */
 public class HorizontalLineSegmentsLayer extends AbstractLayer {
 
@@ -61,6 +64,20 @@
         return colorId;
     }
 
+    /**
+     * Gets the color id to use when drawing the given segment. A segment's own color id takes
+     * precedence; segments without one fall back to this layer's color id.
+     *
+     * @param segment The segment to draw
+     * @return The segment's color id if it has one, this layer's color id otherwise
+     */
+    public String getColorId(Segment segment) {
+        if (segment.getColorId() != null) {
+            return segment.getColorId();
+        }
+        return colorId;
+    }
+
     @Override
     public int calculateMaxYValue() {
         // Starts at 0, so negative y values never lower the result below 0.
@@ -76,17 +93,39 @@
     }
 
     /**
-     * Represents an horizontal straight line segment drawn at a given depth (y value)
+     * Represents an horizontal straight line segment drawn at a given depth (y value), optionally
+     * with its own color id overriding the layer's color
      */
     public static class Segment {
         private double startPosition;
         private double length;
         private double yValue;
+        private String colorId;
 
+        /**
+         * Creates a segment drawn with the layer's color
+         *
+         * @param startPosition The start position
+         * @param length The length
+         * @param yValue The y value
+         */
         public Segment(double startPosition, double length, double yValue) {
+            this(startPosition, length, yValue, null);
+        }
+
+        /**
+         * Creates a segment with its own color id
+         *
+         * @param startPosition The start position
+         * @param length The length
+         * @param yValue The y value
+         * @param colorId The color id of this segment, or null to use the layer's color
+         */
+        public Segment(double startPosition, double length, double yValue, String colorId) {
             this.startPosition = startPosition;
             this.length = length;
             this.yValue = yValue;
+            this.colorId = colorId;
         }
 
         public double getStartPosition() {
@@ -102,8 +141,17 @@
         }
 
         /**
-         * Value equality on all three coordinates. setYValues relies on this to skip redundant
-         * updates.
+         * Gets this segment's own color id
+         *
+         * @return This segment's color id, or null if the layer's color applies
+         */
+        public String getColorId() {
+            return colorId;
+        }
+
+        /**
+         * Value equality on all three coordinates and the optional color id. setYValues relies on
+         * this to skip redundant updates, so a change of color alone still fires an update.
          */
         @Override
         public boolean equals(Object obj) {
@@ -111,7 +159,8 @@
                 Segment s = (Segment) obj;
                 return startPosition == s.startPosition
                         && length == s.getLength()
-                        && yValue == s.yValue;
+                        && yValue == s.yValue
+                        && (colorId == null ? s.colorId == null : colorId.equals(s.colorId));
             }
             return false;
         }
@@ -121,7 +170,11 @@
             StringBuilder strb = new StringBuilder(getClass().getName());
             strb.append("[startIndex="+startPosition);
             strb.append(", length="+length);
-            strb.append(", yValue="+yValue+"]");
+            strb.append(", yValue="+yValue);
+            if (colorId != null) {
+                strb.append(", colorId="+colorId);
+            }
+            strb.append("]");
             return strb.toString();
         }
     }
